Query parameters are not read faithfully and cannot be written here at all. Both parsers in UrlUtils unescape the whole query before splitting it, so a value carrying an escaped "&" or "=" breaks apart and yields a wrong value plus a bogus parameter. Escaped separators should stay inside the name or value they belong to, in both the plain and the Base64 form. We also want to produce a query in either form and attach it to a URL that may already have a query or fragment, with Base64 text always treated as UTF-8, so that what is written reads back unchanged.

Both parsers start from `uri.getQuery()`, which hands back a query that is already unescaped. They then split it on "&" and cut each piece at its first "=". By that point a separator that belonged to a value looks exactly like one that divides parameters, so the information needed to split correctly is gone before the split happens.

A concrete input shows it. For `next=a%3Db%26c&id=7`, `getQuery` gives `next=a=b&c&id=7`, and the plain parser returns next as "a=b", a parameter c with an empty value, and id as "7". The value is truncated, a name appears that nobody sent, and nothing signals a problem. Names suffer too: `x%3Dy=1` comes back as x mapped to "y=1" instead of "x=y" mapped to "1".

The cure is one of order: split the escaped text first, unescape each part afterwards. `Uri.getEncodedQuery` supplies the escaped text and `Uri.decode` unescapes a part. With that, the first input yields next as "a=b&c" and id as "7", and the second yields "x=y" mapped to "1". Since both parsers carry the same splitting code, I put the splitting in one private helper, `splitQuery`, and let each parser do only what is particular to it.

I consider `Uri.getQueryParameterNames` and `getQueryParameter` and decide against them. `getQueryParameter` turns a plus sign into a space and answers with the first of several repeated values, while the plain parser leaves a plus alone and keeps the last value. Moving to those calls would repair the separators and quietly alter two other results. `Uri.decode` leaves the plus as it is, so ordinary queries keep their present reading.

The odd shapes deserve the same care. A piece without "=" still maps to an empty string. An empty piece between two ampersands still gives an empty name, and trailing ampersands still vanish, because the split call is the same one. The plain parser still treats an empty but present query as one empty pair, whereas the Base64 parser skips it through `StringUtils.isEmpty`. I keep that difference, since smoothing it over is not what is wanted.

The Base64 parser has a wrinkle of its own. It passes each name through `URLDecoder` after `getQuery` has already unescaped it, so names go through two passes. Dropping the second pass would be tidier, but pages that escape their names twice may rely on it, and that is a contract with content I do not control here. So names still get `Uri.decode` from the helper and then `URLDecoder`, and values still go to `base64Decode`. Only the place where the text is cut moves.

One kind of Uri does read differently. If somebody builds a Uri by giving `Uri.Builder.query` a whole unescaped string, the builder escapes the separators as well, and the escaped query then holds a single long name. The web view client calls the plain parser with `Uri.parse(url)`, which preserves the text as received, so it is not affected. The Uri it gives the Base64 parser is probably parsed from a string too, but that still has to be checked.

On the writing side I want the exact inverse of each reader. `buildQuery` escapes every name and value with `Uri.encode`, which turns "&" into %26, "=" into %3D, a space into %20 and a plus into %2B. Every one of those returns through `Uri.decode`. It follows the iteration order of the map it receives, so a map that came from the plain parser goes out in the same order. A null value is written as an empty one, since the readers have no way of expressing null.

`buildBase64Query` mirrors the second reader, double unescaping included. The name first goes through `URLEncoder` and then through `Uri.encode` along with the value, so the two reading passes undo it precisely. For a simple name this changes nothing: a map of t to "hi" becomes `t=aGk%3D`, and reading it gives "hi" again. A name such as "a&b" is written as `a%2526b`, which looks excessive, but escaping it only once would make the reader's second pass misread names that contain a plus or a percent sign.

Attaching a query to a URL is where hand-written concatenation usually goes wrong, so `appendQuery` takes a finished query and works for both forms. It places the query before any "#", because text after the fragment mark is never read as query. It chooses "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends at its opening "?" or at a trailing "&". A question mark inside the last value must not be mistaken for the opening one, so I compare the position of the first "?" with the end of the text instead of only looking at the last character.

For example, `/list?page=2#top` with q set to "a&b" becomes `/list?page=2&q=a%26b#top`. I do not replace a parameter of the same name that is already present. The plain parser lets the last repeated value win, so an appended one takes effect for readers of this class, and the part of the URL the caller handed in stays exactly as given. An empty query returns the URL untouched, which avoids a dangling question mark.

The Base64 conversion has to agree with itself for any of this to hold. `base64Encode` turns text into bytes with the platform default charset, whereas the field `charset`, described as belonging to `base64Decode`, is UTF-8. Android's default is UTF-8, so the payload that the JavaScript bridge encodes is the same there. With a different default, accented or Chinese text would come back garbled. Using `charset` in the encoder makes the agreement explicit, and since `getBytes` with a charset name declares `UnsupportedEncodingException`, the call moves inside the existing try. A null argument still fails with a NullPointerException, as that catch does not cover it.

I leave the signatures of the existing methods alone, so the callers compile as they are. The comments need attention, though: the one stating that no further decoding is done becomes false, and the descriptions of the class, the Base64 parser and the charset field have to match the new behaviour.

Tests should run on a device or with a real implementation of `Uri`, because stubs would hide precisely the escaping at issue. They should pin the two inputs above, a literal plus, a repeated name, a name without "=", and an empty query in each parser. For writing, a round trip through each pair of methods with names and values containing "&", "=", "%", "+", spaces and Chinese text says the most. `appendQuery` needs a URL with no query, with one, with a bare "?", with a fragment, and with a value that ends in a question mark.

@@ -1,8 +1,8 @@
 /*
  * Static URL helpers for the web view: removing the query, choosing a MIME type and static or
- * media class from the URL suffix, parsing the query into ordered maps, and URL-safe Base64
- * conversion. It also keeps a process-wide base URL that other code sets and reads through the
- * static accessors.
+ * media class from the URL suffix, parsing the query into ordered maps and writing such maps back
+ * as a query, and URL-safe Base64 conversion. It also keeps a process-wide base URL that other
+ * code sets and reads through the static accessors.
  */
 package com.oblatia.framework.ui.webview.util;
 
@@ -17,7 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
@@ -127,13 +130,33 @@
     }
 
     /**
+     * Splits a still-escaped query into {name, value} pairs and unescapes each part afterwards, so
+     * only literal "&" and "=" act as separators. A pair without "=" gets the value "", and "+" is
+     * left as it is.
+     *
+     * @param encodedQuery the query as it stands in the URL, without the leading "?"
+     * @return the pairs in the order of the query, repeated names included
+     */
+    private static List<String[]> splitQuery(String encodedQuery) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String pair : encodedQuery.split("&")) {
+            int idx = pair.indexOf("=");
+            String name = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            pairs.add(new String[]{Uri.decode(name), Uri.decode(value)});
+        }
+        return pairs;
+    }
+
+    /**
      * 解析url参数
      *
      * @param uri
      * @return
      */
     public static Map<String, String> parseQueryParams(Uri uri) {
-        // Uri.getQuery returns the already-decoded query, so no further decoding is done.
+        // The escaped query is split before its parts are unescaped, so an escaped "&" or "=" stays
+        // inside its name or value: a=x%26y gives {a=x&y}.
         // LinkedHashMap keeps first-seen key order, a repeated key keeps its last value, and a
         // pair without "=" maps to "": a=1&b&a=3 gives {a=3, b=""}. A null uri or missing query
         // gives an empty map.
@@ -141,15 +164,11 @@
         try {
             if (uri != null) {
                 // 1.获取query:
-                String query = uri.getQuery();
+                String query = uri.getEncodedQuery();
                 if (query != null) {
                     // 2. 解析参数
-                    String[] pairs = query.split("&");
-                    if (pairs != null) {
-                        for (String pair : pairs) {
-                            int idx = pair.indexOf("=");
-                            params.put(idx < 0 ? pair : pair.substring(0, idx), idx < 0 ? "" : pair.substring(idx + 1));
-                        }
+                    for (String[] pair : splitQuery(query)) {
+                        params.put(pair[0], pair[1]);
                     }
                 }
             }
@@ -159,29 +178,100 @@
     }
 
     /**
-     * Keys are URL-decoded and values are Base64-decoded. A null uri, or any pair that fails to
-     * decode, throws inside the try and is logged; pairs added before the failure remain in the
-     * returned map.
+     * Writes the map as an escaped query that parseQueryParams reads back to the same entries.
+     * Keys must not be null; a null value is written as an empty one.
+     *
+     * @param params
+     * @return the query without a leading "?", or "" for an empty map
+     */
+    public static String buildQuery(@NonNull Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            appendPair(query, entry.getKey(), value == null ? "" : value);
+        }
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(Uri.encode(name)).append("=").append(Uri.encode(value));
+    }
+
+    /**
+     * Attaches an already escaped query, as built by buildQuery or buildBase64Query, to a URL.
+     * An existing query is extended and a "#" fragment stays at the end:
+     * /list?page=2#top with q=1 becomes /list?page=2&q=1#top.
+     *
+     * @param url
+     * @param query
+     * @return the new URL, or the same URL if the query is empty
+     */
+    public static String appendQuery(@NonNull String url, @NonNull String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf("#");
+        String head = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        int queryIndex = head.indexOf("?");
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == head.length() - 1 || head.endsWith("&")) {
+            // The URL already ends where the next pair has to start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
+    /**
+     * Pairs are split and unescaped by splitQuery, then keys are URL-decoded and values are
+     * Base64-decoded. A null uri, or any pair that fails to decode, throws inside the try and is
+     * logged; pairs added before the failure remain in the returned map.
      */
     public static Map<String, String> parseDecodedQueryParams(Uri uri) {
         Map<String, String> params = new LinkedHashMap<>();
         try {
             // 1.获取query:
-            String query = uri.getQuery();
+            String query = uri.getEncodedQuery();
             if (!StringUtils.isEmpty(query)) {
                 // 2. 解析参数
-                String[] pairs = query.split("&");
-                if (pairs != null) {
-                    for (String pair : pairs) {
-                        int idx = pair.indexOf("=");
-                        params.put(URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), "UTF-8"), base64Decode(idx < 0 ? "" : pair.substring(idx + 1)));
-                    }
+                for (String[] pair : splitQuery(query)) {
+                    params.put(URLDecoder.decode(pair[0], "UTF-8"), base64Decode(pair[1]));
                 }
             }
         } catch (Exception e) {
             Logger2.logError(e.getLocalizedMessage());
         }
         return params;
+    }
+
+    /**
+     * Writes the map as a query with Base64 values that parseDecodedQueryParams reads back to the
+     * same entries. Keys must not be null; a null value is written as an empty one.
+     *
+     * @param params
+     * @return the query without a leading "?", or "" for an empty map
+     */
+    public static String buildBase64Query(@NonNull Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // parseDecodedQueryParams unescapes a key twice, so it is escaped twice: here and
+                // in appendPair.
+                String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = entry.getValue();
+                appendPair(query, name, value == null ? "" : base64Encode(value));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return query.toString();
     }
 
     /**
@@ -216,10 +306,10 @@
     public static String base64Encode(String hidden) {
         String result = null;
         // URL_SAFE uses "-" and "_" and NO_WRAP omits line breaks, while padding is kept;
-        // base64Decode strips it again, so the two round-trip. The input is encoded with the
-        // platform default charset.
-        byte[] encodeData = Base64.encode(hidden.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        try {
+        // base64Decode strips it again. Both use the same charset for the text, so the two
+        // round-trip whatever the platform default is.
+        try {
+            byte[] encodeData = Base64.encode(hidden.getBytes(charset), Base64.URL_SAFE | Base64.NO_WRAP);
             result = new String(encodeData, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -228,8 +318,8 @@
     }
 
     /**
-     * Charset used by base64Decode; as a static field it is set when the class is initialized,
-     * before any method runs.
+     * Charset of the text in base64Encode and base64Decode; as a static field it is set when the
+     * class is initialized, before any method runs.
      */
     private static String charset = "UTF-8";
 
